Auth destinations can be converted into registration screens, but there is no way back. Code that holds a `ScreenId` and needs the auth destination leading to it has to keep its own copy of the pairing, which the names do not reveal and which can drift unnoticed.

Make it possible to get the auth destination for a given registration screen. A screen that no destination leads to, `Unknown` included, should give null and not a guess. Both directions must always agree, so the pairing should exist only once. Existing conversions must keep returning exactly what they return today.

`ScreenDestination.toScreen()` is a `when` over the receiver. It has 27 branches that each compare the receiver with one destination object and produce one screen, plus an `else` that produces `Unknown`. That works for going from auth to registration, but the pairing exists only as control flow. Nothing can ask which destination belongs to a screen, because a `when` cannot be read from its results back to its conditions.

The gap matters more here than it would with speaking names. The comment above the branches says that the pairing comes from the table alone, and the entries bear this out: `OtpRetryDestination` leads to `ProductPackageBenefitsScreen`, and `OtpEntryDestination` leads to `PhoneScreen`. Anyone who needs the way back cannot derive it from the identifiers, so they have to copy the entries by hand, and that copy goes stale as soon as one branch here is changed.

The way back is only meaningful if no screen appears twice. The header comment states that each listed destination yields a different screen, and reading the 27 results confirms it. Some names are close, such as `MelmeRoErrorScreen` and `MelmeRoErrorNoRetryScreen`, or `RalnoRixScreen` and `DeprecatedRalnoRixScreen`, but they are distinct. Every listed screen therefore has exactly one destination, and I don't need to invent a rule for choosing between candidates.

The smallest textual addition would be a second `when` on `ScreenId` with the same 27 pairs turned around. I reject that because it puts the copying problem inside this file: two tables that must be changed together, with no compiler check that they agree. Instead I turn the branches into data, a private list of pairs called `destinationScreens`, and let both directions search it. Changing one pair then changes both answers at once.

A pair of maps would be the other obvious shape. I prefer a list with `firstOrNull` for two reasons. The present code matches purely by `==`, and a list search keeps it that way, whereas a map would also rely on `hashCode` of types that are defined elsewhere. A list also needs no second, inverted structure. The cost is a linear scan over 27 entries, which is comparable to the chain of comparisons the `when` expresses, and for a navigation decision it is negligible.

For the forward direction, `OtpRetryDestination.toScreen()` gives `ProductPackageBenefitsScreen` today through its branch. With the list, the search finds the pair whose first element equals the receiver and returns its second element, again `ProductPackageBenefitsScreen`. A destination that is not in the table reaches `else` today and gives `Unknown`. With the list, the search gives null and `?: Unknown` produces the same value. I keep the comparison written as `this == destination`, so the receiver stays on the left.

For the new direction, `ProductPackageBenefitsScreen.toDestination()` returns `OtpRetryDestination`, and `MelmeRoCCSuccessScreen.toDestination()` returns `FaceCaptureDestination`. Today neither question can be put to this code at all. `Unknown.toDestination()` returns null, because `Unknown` is the fallback and is not part of any pair. That is the honest answer: many different unlisted destinations may have collapsed into `Unknown`, so there is no single one to hand back. The same null covers any other `ScreenId` that the table does not mention.

This means the round trip is exact for listed destinations only. Converting an unlisted destination to a screen and back ends in null, not in the starting value. Returning a nullable `ScreenDestination?` makes the caller deal with that case, which I think is better than throwing, since the forward conversion also avoids failing on something it doesn't know.

`toScreen()` has an inferred return type at present. Once its body is a lookup with a fallback, I declare the type as `ScreenId`, which is what its KDoc already promises. The list gets an explicit type as well, `List<Pair<ScreenDestination, ScreenId>>`, so that the element type doesn't depend on what the compiler infers from 27 different objects. `to`, `firstOrNull` and destructuring in the lambda are all plain standard library or language features, so no import is needed. The list is private because callers should use the two conversions and not the table.

Some comments have to follow. The header speaks of conversion into `ScreenId` and of both conversions sharing one table, so it should now mention the way back and explain why distinct screens matter. The comment that warns about moving or editing a branch should speak of a pair, name the effect on both directions, and ask that no screen be listed twice. A duplicate screen would not break compilation: `firstOrNull` would silently return the earlier destination. The remark about unlisted destinations belongs with the fallback in `toScreen()`. `toProcessingResult` needs no change, because according to the header it goes through `toScreen`, whose results stay the same.

A test should pin the forward result for several pairs, among them ones whose names mislead, such as `LoginDestination` giving `PriroVanScreen`. It should check that `toScreen().toDestination()` returns the starting object for every listed destination, since that is also what would catch a screen accidentally used in two pairs. Finally, it should check that `Unknown.toDestination()` is null and that an unlisted destination still converts to `Unknown`.

@@ -1,9 +1,9 @@
 /*
- * Converts destination objects from the auth model into registration ScreenId values, and turns a
- * face-frame processing result into a FrameProcessingResult. toProcessingResult runs its
- * destination through toScreen, so both conversions share one mapping table. Destinations are
+ * Converts destination objects from the auth model into registration ScreenId values and back, and
+ * turns a face-frame processing result into a FrameProcessingResult. toProcessingResult runs its
+ * destination through toScreen, so all conversions share one mapping table. Destinations are
  * matched by equality against single objects, and each listed destination yields a different
- * screen.
+ * screen, which keeps the way back unambiguous.
  */
 package app.registration
 
@@ -39,42 +39,48 @@
 import app.registration.ScreenId.*
 
 /**
+ * Pairs of an auth destination and the registration screen it leads to.
+ */
+private val destinationScreens: List<Pair<ScreenDestination, ScreenId>> = listOf(
+    // The pairing comes from this table alone, not from the names, so OtpRetryDestination, for
+    // example, leads to ProductPackageBenefitsScreen; editing a pair changes both toScreen and
+    // toDestination. Never list a screen twice, or toDestination finds only its first pair.
+    OnboardingDestination to WelcomeScreen,
+    OtpRetryDestination to ProductPackageBenefitsScreen,
+    LegacyDestination to DeprecatedRalnoRixScreen,
+    OtpEntryDestination to PhoneScreen,
+    PasswordDestination to DalraNorScreen,
+    ErrorDestination2 to ConfirmPhoneScreen,
+    ChangePasswordDestination to IdentifyScreen,
+    PinCreateDestination to IdentifyCallScreen,
+    ProfileDestination to DocsReceivedScreen,
+    ConsentDestination to RalnoRixScreen,
+    TimeoutDestination to QuestionnaireIncomeScreen,
+    BiometricSetupDestination to ProductCCPackageBenefitsScreen,
+    RegistrationDestination to QuestionnaireAdditionalInfoScreen,
+    PhoneEntryDestination to ProductCCPackageTariffsScreen,
+    WelcomeDestination to DraftContractScreen,
+    PinRecoveryDestination to ProductCCPackageCalculatorScreen,
+    SplashDestination to QuestionnaireUnavailableScreen,
+    LoginDestination to PriroVanScreen,
+    PinEntryDestination to SignatureScreen,
+    SplashDestination2 to ProductCCPromoScreen,
+    TouchSetupDestination to SignedContractScreen,
+    ConfirmationDestination to DocumentDetailsScreen,
+    LogoutDestination to RegistrationUnavailableScreen,
+    SettingsDestination2 to MelmeRoSuccessScreen,
+    LoginDestination2 to MelmeRoErrorScreen,
+    HomeDestination2 to MelmeRoErrorNoRetryScreen,
+    FaceCaptureDestination to MelmeRoCCSuccessScreen
+)
+
+/**
  * Extension for converting ScreenDestination to ScreenId.
  */
-fun ScreenDestination.toScreen() = when (this) {
-    // The pairing comes from this table alone, not from the names, so OtpRetryDestination, for
-    // example, leads to ProductPackageBenefitsScreen; moving or editing a branch changes where
-    // that destination navigates.
-    OnboardingDestination -> WelcomeScreen
-    OtpRetryDestination -> ProductPackageBenefitsScreen
-    LegacyDestination -> DeprecatedRalnoRixScreen
-    OtpEntryDestination -> PhoneScreen
-    PasswordDestination -> DalraNorScreen
-    ErrorDestination2 -> ConfirmPhoneScreen
-    ChangePasswordDestination -> IdentifyScreen
-    PinCreateDestination -> IdentifyCallScreen
-    ProfileDestination -> DocsReceivedScreen
-    ConsentDestination -> RalnoRixScreen
-    TimeoutDestination -> QuestionnaireIncomeScreen
-    BiometricSetupDestination -> ProductCCPackageBenefitsScreen
-    RegistrationDestination -> QuestionnaireAdditionalInfoScreen
-    PhoneEntryDestination -> ProductCCPackageTariffsScreen
-    WelcomeDestination -> DraftContractScreen
-    PinRecoveryDestination -> ProductCCPackageCalculatorScreen
-    SplashDestination -> QuestionnaireUnavailableScreen
-    LoginDestination -> PriroVanScreen
-    PinEntryDestination -> SignatureScreen
-    SplashDestination2 -> ProductCCPromoScreen
-    TouchSetupDestination -> SignedContractScreen
-    ConfirmationDestination -> DocumentDetailsScreen
-    LogoutDestination -> RegistrationUnavailableScreen
-    SettingsDestination2 -> MelmeRoSuccessScreen
-    LoginDestination2 -> MelmeRoErrorScreen
-    HomeDestination2 -> MelmeRoErrorNoRetryScreen
-    // Any destination not listed above falls through to the else branch and yields Unknown instead
-    // of failing.
-    FaceCaptureDestination -> MelmeRoCCSuccessScreen
-    else -> Unknown
+fun ScreenDestination.toScreen(): ScreenId {
+    val pair = destinationScreens.firstOrNull { (destination, _) -> this == destination }
+    // Any destination not listed in the table yields Unknown instead of failing.
+    return pair?.second ?: Unknown
 }
 
 /**
@@ -97,3 +103,10 @@
         dstScreen = dstScreen
     )
 }
+
+/**
+ * Extension for converting ScreenId back to the ScreenDestination that leads to it. Returns null
+ * for Unknown and for any other screen that no listed destination leads to.
+ */
+fun ScreenId.toDestination(): ScreenDestination? =
+    destinationScreens.firstOrNull { (_, screen) -> this == screen }?.first
